When the rental-car order list is given an order it already holds, the newer copy is dropped and the row keeps its old data until the list is rebuilt. Repeated orders should show the latest data they arrive with, in the same position and without duplicates.

addOrders calls add only when containsOrder finds no entry with the same orderId, and there is no other branch. An order that arrives a second time is therefore thrown away, even if the incoming object carries newer values. TripListPresenter hands its orderList straight to addOrders, so a reloaded or overlapping batch probably contains orders whose state has moved on since they were first listed. The check is right to prevent duplicates, but it also treats the first copy as final.

I want the known-order case to swap the entry. Removing the old one and calling add would be shorter, but it would send the order to the end and shuffle the list on every overlapping load. So I look up the position by orderId, remove the old entry and insert the new one at that index, using the list operations ArrayAdapter already provides. I leave containsOrder's boolean result alone, because its signature is described to PatchProxy with a fixed number and return type. The new helper is private and does not go through PatchProxy, since I have no number to give it.

Take a list holding ids 1 and 2, and a batch of 2, 3 and 3. Today the incoming 2 is dropped, the first 3 is appended and the second 3 is dropped. Afterwards the incoming 2 takes the second position, the first 3 is appended and the second 3 replaces it. The ids still read 1, 2, 3, but each entry is the last copy received. A batch with only unknown ids, none of them repeated, behaves as it does now.

The cost is a second scan for each repeated order, so the comparison count in the comment on containsOrder has to be limited to its own checks. The class comment and the addOrders example also need to describe replacement. A test should pin down that a repeated id leaves the count and order unchanged while getItem returns the new object, and that the last copy wins within one batch.

@@ -1,6 +1,6 @@
 /*
  * Displays rental-car orders, one row per RcarOrderItemInfo, in a list built on ArrayAdapter, so
- * orders live in the superclass's list. addOrders appends orders but skips any whose orderId is
+ * orders live in the superclass's list. addOrders appends orders but replaces any whose orderId is
  * already present, so repeated calls with overlapping orders add each orderId once. getView
  * recycles rows through RcarOrderViewHolder and fills in the order number, status, rental period,
  * pickup and return places, car model and pay area. Taps on the pay button and on the row go to
@@ -47,7 +47,7 @@
     /**
      * Synchronized on the adapter instance; null or empty input is a no-op. Example: the list
      * holds ids 1 and 2, and items carry 2, 3 and 3; only one 3 is appended, because each add is
-     * visible to the next containsOrder check.
+     * visible to the next containsOrder check; the 2 and the second 3 replace the entries held.
      */
     synchronized public void addOrders(ArrayList<RcarOrderItemInfo> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 15249, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -59,12 +59,28 @@
         for (RcarOrderItemInfo item : items) {
             if (!containsOrder(item)) {
                 add(item);
-            }
-        }
-    }
-
-    /**
-     * Linear scan over every current entry comparing orderId, so one addOrders call makes up to
+            } else {
+                replaceOrder(item);
+            }
+        }
+    }
+
+    /**
+     * Puts item at the position of the entry with the same orderId, so the list order is kept.
+     */
+    private void replaceOrder(RcarOrderItemInfo item) {
+        for (int i = 0; i < getCount(); i++) {
+            RcarOrderItemInfo orderInfo = getItem(i);
+            if (orderInfo.orderId == item.orderId) {
+                remove(orderInfo);
+                insert(item, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Linear scan over every current entry comparing orderId, so in one addOrders call it makes up to
      * current size times batch size comparisons.
      */
     private boolean containsOrder(RcarOrderItemInfo item) {
